Optional email, mobile and number questions do not handle their answers consistently. If someone types a bad address or phone number into an optional field, gets an error, and then empties the field, the error stays on screen even though validation no longer counts the field as failed. Optional number questions are never checked at all, so an answer such as "12.5" passes without comment. An optional field left empty should be accepted and show no error. An optional field with text in it, numbers included, should meet the same format rule as a required one and fail validation otherwise. Required fields should behave as they do now.

The error under a field is supposed to reflect the answer that is in the field now. For optional questions with a format, that does not hold today. The three answer types concerned are EMAIL, MOBILE and NUMBER, and they fail in two different ways, but the rule they break is the same: an empty optional answer is fine, and a filled one has to be well formed.

EMAIL and MOBILE share one shape. The outer condition is that the question is required or the text is not empty, and only inside it does the code call showError or clearError. There is no else on that outer condition, so an optional field with empty text gets neither call. That is harmless on a first pass, when nothing is shown yet, but wrong on a second pass after an error. The comment above the EMAIL condition even states that any error already shown is left alone.

Take an optional EMAIL question holding "abc", which I assume FieldManager.isValidEmail rejects. The first validation shows the enter_valid_mail_id message and sets success to true, which in this method means that a field failed. The user then decides not to give an address and empties the field. On the next validation required is false and the text is "", so the outer condition is false, the error remains, and the field adds nothing to the result. The form can be accepted while still telling the user that something is wrong.

NUMBER goes wrong earlier. The case opens with a guard that breaks out as soon as the question is not required, so an optional number is never looked at. With "12.5" in such a field the pattern is never consulted and the answer goes through. The same answer in a required field fails, because the pattern wants one to six digits and nothing else.

Removing that guard alone would make things worse. Further down there is a branch for the optional case, unreachable today, and its condition is the wrong way round: it runs when the text is empty. An empty string cannot match a pattern that needs at least one digit, so an untouched optional number would get an error, while "12.5" would still skip both branches. The guard and the branch have to be dealt with together.

I could add a clearing else to EMAIL and MOBILE and flip the negation in NUMBER. That would work, but it would leave three copies of a nested condition in which the easily forgotten outcome is the one that caused this. I prefer to state the decision the other way round: if the field is an empty optional one, or its text is well formed, clear the error; otherwise show it and record the failure. Every EditText field of these types then ends in exactly one of the two calls, and no path leaves the display untouched.

The question of whether the field is empty and optional is the same for all three types, so it goes into a small private method, isEmptyOptional, taking the question map and the text. It reads "required" with the same Boolean cast and uses the same StringUtils.isNotEmpty test as the existing conditions, so the meaning of empty does not shift. Putting it first in the || also means the format check is still not run for an empty optional field, just as EMAIL and MOBILE avoid it now.

With the new condition, the optional EMAIL example behaves properly. For "abc" isEmptyOptional is false and the format check decides, so the error appears and success becomes true as before. For "" isEmptyOptional is true, clearError runs, and success is not touched. For an optional NUMBER, "12.5" now shows please_enter_valid_number and fails, "42" clears, and "" clears. A required NUMBER with "" still fails, since isEmptyOptional is false and the pattern does not match.

Calling clearError on a field that has no error is not a new situation, because every valid required field of these types already takes that path on its first validation. It does rely on the field having a parent, but so does showError, and a required field or a filled EMAIL or MOBILE one already needs that. The one group of fields that newly reaches these calls is the optional ones, which probably sit in the same form containers as the rest.

Whitespace deserves a thought. The EMAIL and NUMBER texts are not trimmed here, so a single space in an optional field counts as text. For EMAIL that is already the case. For NUMBER it means a lone space now fails the pattern, which matches how a required number treats it. Trimming would alter what the format checks receive, and that is a separate decision, so I leave it alone.

The visible consequence for callers is that validation can now return true because of an optional number. Both ApplyProfileFragmentB1 and ApplyProfileFragmentB2 only go ahead when validate returns false, so a malformed optional number will hold the user on the form with a message under the field. That is the wanted result, though a prefilled value of more than six digits would also be stopped, and it is worth checking whether such values occur. The method signature is unchanged, and the Javadoc should say how an empty optional answer is treated.

A test should validate an optional field of each type twice, first with malformed text and then emptied, and assert that the first call returns true with an entry in errorViews and the second returns false with the entry gone. For NUMBER it should also cover an optional "12.5", an optional "42", an optional field that was never filled, and a required empty one. The never filled case matters most there, because it is the one the inverted branch would have broken.

@@ -83,7 +83,8 @@
 
   /**
    * Validates the additional fields views based on its data Valid - clear error Invalid - add error
-   * view and the error message
+   * view and the error message. An optional EMAIL, MOBILE or NUMBER field is valid when it is left
+   * empty, and has to meet the same format as a required one when it is filled in.
    *
    * @return true if at least one field got an error
    */
@@ -160,16 +161,13 @@
             if (view.findViewById(R.id.val_job_custom_field) instanceof EditText) {
               String text = ((EditText) view.findViewById(R.id.val_job_custom_field)).getText()
                   .toString();
-              // Checked when the field is required or has text. An optional empty email is left as
-              // it is, including any error already shown.
-              if (((Boolean) questionDetail.get("required")) || StringUtils.isNotEmpty(text)) {
-                if (!FieldManager.isValidEmail(text)) {
-                  //Setting field as invalid
-                  showError(view, activity.getString(R.string.enter_valid_mail_id));
-                  success = true;
-                } else {
-                  clearError(view);
-                }
+              // An optional email that was emptied again also loses the error shown earlier.
+              if (isEmptyOptional(questionDetail, text) || FieldManager.isValidEmail(text)) {
+                clearError(view);
+              } else {
+                //Setting field as invalid
+                showError(view, activity.getString(R.string.enter_valid_mail_id));
+                success = true;
               }
             } else {
               new Exception("View not matching the expected type for validation");
@@ -182,15 +180,12 @@
               String text = CommonHelpers.trimmedText(
                   (EditText) view.findViewById(R.id.val_job_custom_field));
               // Same rule as EMAIL, applied to the text from CommonHelpers.trimmedText.
-              if (((Boolean) questionDetail.get("required")) || StringUtils.isNotEmpty(text)) {
-                // A failed FieldManager.isValidMobile check shows the valid_phone message.
-                if (!FieldManager.isValidMobile(text)) {
-                  //Setting field as invalid
-                  showError(view, activity.getString(R.string.valid_phone));
-                  success = true;
-                } else {
-                  clearError(view);
-                }
+              if (isEmptyOptional(questionDetail, text) || FieldManager.isValidMobile(text)) {
+                clearError(view);
+              } else {
+                //Setting field as invalid
+                showError(view, activity.getString(R.string.valid_phone));
+                success = true;
               }
             } else {
               new Exception("View not matching the expected type for validation");
@@ -198,32 +193,20 @@
             break;
 
           case "NUMBER":
-            // Optional NUMBER fields are never checked here.
-            if (!((Boolean) questionDetail.get("required"))) {
-              break;
-            }
 
             if (view.findViewById(R.id.val_job_custom_field) instanceof EditText) {
               String text = ((EditText) view.findViewById(R.id.val_job_custom_field)).getText()
                   .toString();
               // Accepts 1 to 6 ASCII digits. "123456" passes, while "", "1234567" and "12.5" fail.
               String patternStr = "^[0-9]{1,6}$";
-              if ((Boolean) questionDetail.get("required")) {
-                if (!Pattern.compile(patternStr).matcher(text).matches()) {
-                  //Setting field as invalid
-                  showError(view, activity.getString(R.string.please_enter_valid_number));
-                  success = true;
-                } else {
-                  clearError(view);
-                }
-              } else if (!StringUtils.isNotEmpty(text)) {
-                if (!Pattern.compile(patternStr).matcher(text).matches()) {
-                  //Setting field as invalid
-                  showError(view, activity.getString(R.string.please_enter_valid_number));
-                  success = true;
-                } else {
-                  clearError(view);
-                }
+              // Same rule as EMAIL: the pattern decides unless an optional field is empty.
+              if (isEmptyOptional(questionDetail, text)
+                  || Pattern.compile(patternStr).matcher(text).matches()) {
+                clearError(view);
+              } else {
+                //Setting field as invalid
+                showError(view, activity.getString(R.string.please_enter_valid_number));
+                success = true;
               }
 
             } else {
@@ -241,5 +224,14 @@
     return success;
   }
 
+  /**
+   * Tells whether a question is not required and its text is empty. Such a field has no format to
+   * check and must not keep an earlier error.
+   */
+  private boolean isEmptyOptional(HashMap questionDetail, String text) {
+    // "required" must be present as a Boolean, because unboxing a missing value throws.
+    return !((Boolean) questionDetail.get("required")) && !StringUtils.isNotEmpty(text);
+  }
+
 
 }
